Every click handled by `ClickActionListener` fetches the game data cache before the action is chosen, although only opening a character page and confirming app data deletion use it. Those two actions are also written out in full inside `onClick`, and the deletion one builds its dialog twice with an early return in between. Make the routing short for both actions, let only they touch the game data, and build the deletion dialog in a single flow. Links, messages, dialog buttons and listeners must stay exactly as they are, and callers must not need to change.

`onClick` begins by reading `GameDataCache.instance` into a local, and only then does it enter the `when` on `action`. The comment above that local already says that only the character link and the app data deletion use it. Every other action therefore pays for a lookup whose result it never reads, and it also depends on the cache being reachable.

Take a click with action code 0 and a `MinutePickerDialog` as its target. Today the listener reads `GameDataCache.instance`, enters the `when`, and starts the minute picker branch by casting the target, without the game data playing any part. With the lookup gone from the top of `onClick`, the same click goes straight to the `when` and never touches the cache. Whether that first read does expensive work depends on how `GameDataCache` is implemented, which still has to be checked. The unneeded dependency is reason enough to move it.

The smallest fix would be to copy the `GameDataCache.instance` read into the two branches that need it. That would cure the eager fetch, but it would leave both branches as long inline blocks in a method that is supposed to route clicks. The deletion branch in particular needs work beyond the lookup, so I prefer to give each of the two actions its own private function that fetches the game data for itself.

I also considered turning `gameData` into a `by lazy` local at the top of `onClick`. It would delay the read correctly, but it would allocate a delegate on every click and keep a variable in scope for all branches when two of them use it. A local inside each function states the dependency more plainly and costs nothing elsewhere.

The deletion branch is the more awkward of the two. It declares `messageKey` without a value and assigns it in both arms of an `if`. The ticked arm then builds a complete dialog, shows it and returns. The unticked arm falls out of the `if` and repeats the lookup, the construction, `bindButtons(true)` and `show()` below it. The `return` is the only thing that prevents a ticked click from showing a second dialog, and the comment beside it has to explain exactly that.

The two paths differ in only three respects: the message key, the arguments passed to `MessageDialog`, and the listeners. Everything else is common. So `confirmAppDataDeletion` picks the key from the checkbox, looks up the message once, creates the dialog in one arm or the other, and then binds the buttons and shows the dialog once at the end. No early exit is needed, and somebody who later changes how the dialog is shown has one place to change.

Take a title of "Cache" with the checkbox ticked. Today the key is "AppData_Delete_Confirm", the arguments map "Title" to a list holding "Cache", the cancel listener is `ClickDispatcher(2, activity, dialog)` and the confirm listener is `ViewClickDispatcher(dialog, 12)`. The new function produces the same key, the same map and the same two listeners, calls `bindButtons(true)` and shows one dialog.

With the same title and the checkbox unticked, the present code picks "AppData_Delete_Ng_Agree", passes `null` for the arguments, and sets only `ActionClickListener(dialog, 14)` as the cancel listener. The new `else` arm does the same, and the title goes unused, as it does now. The confirm listener must stay unset on this path, because a user who has not agreed should not be offered a working confirmation. That is why the listener assignments belong inside the arms and not in the shared tail.

The listeners also dictate how the dialog is created. `ClickDispatcher`, `ViewClickDispatcher` and `ActionClickListener` each take the dialog itself, so it has to exist before they are constructed. I therefore declare `dialog` as a `val` with an explicit type and assign it once in each arm. Kotlin verifies that both arms assign it before the shared calls use it, so it does not have to be a `var` or nullable.

The character link keeps its fallback order. It asks `getGameStringByKey` for "LINK_LDST_CHARACTER", and only when the answer is an empty string does it ask `getStringByKey` for the same key. The id is then substituted as the single argument, and the result goes to the chooser as an `ACTION_VIEW` intent. I move this into `openCharacterPage` without altering the steps, but I rename the `host` local to `link`, since it holds the whole link text and not just a host name.

The casts stay in the `when` branches, and the new functions take typed parameters. That keeps the pairing of code and object types readable at the routing point, and a wrong pairing still ends in a `ClassCastException` on the click. One ordering detail does shift: the casts for these two actions now happen before the game data is read, where today the read comes first. This matters only for a listener that was built with the wrong objects, and that one fails on the cast either way.

Inside the deletion function the message lookup now comes before the arguments map is filled, the reverse of the ticked path today. The map is a fresh local that nothing else can see at that point, so the swap has no visible effect. I keep it a `LinkedHashMap` with the same type arguments, so that `MessageDialog` receives exactly what it receives now.

Callers need no change. `CharacterActivity` passes code 3 with itself and a lodestone id, and `DeleteAppDataConfirmationActivity` passes code 8 with itself and a string, which are exactly the types the two casts expect. The constructor, its three properties and the integer codes stay the same, and both functions are private, so nothing outside the class can come to depend on them. I also add a short remark to the class comment saying that actions needing game data have their own function, so that the next such action does not bring the shared fetch back.

A test should pin down both sides of the checkbox: ticked gives one dialog with the title argument and both listeners, and unticked gives one dialog with no arguments and only the cancel listener. For the link, it should cover a game string that is present, where the plain string table is not consulted, and an empty one, where it is. A click with an unrelated code such as 0 should complete without `GameDataCache.instance` being read. Since that is a static access, this last check probably needs a mocking tool that can intercept it, or else a review of the code.

@@ -85,7 +85,8 @@
 
 /**
  * The three properties are read-only and onClick never changes them, so one instance handles
- * repeated clicks the same way each time.
+ * repeated clicks the same way each time. Actions that need game data have their own private
+ * function, which fetches it there, so all other clicks leave the cache alone.
  */
 class ClickActionListener(
     val action: Int,
@@ -93,9 +94,6 @@
     val payload: Any?
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Fetched on every click before the branch is chosen, although only the character link and
-        // app data deletion branches use it.
-        val gameData = GameDataCache.instance
         when (action) {
             0 -> {
                 val dialog = target as MinutePickerDialog
@@ -135,21 +133,7 @@
                 widget.setShowTitle(activity.binding!!.firstSwitch.isChecked)
             }
             3 -> {
-                val activity = target as CharacterActivity
-                val id = payload as String
-                // The game string table is tried first and the plain string table only when that
-                // lookup returns an empty string; the id is then substituted as the single
-                // argument and the result is parsed as a URI for a chooser.
-                var host = gameData.getGameStringByKey("LINK_LDST_CHARACTER")
-                if (host.isEmpty()) {
-                    host = gameData.getStringByKey("LINK_LDST_CHARACTER")
-                }
-                val resolved = ResourceUtil.ResourceHelper.resolveString(
-                    activity, host, Collections.singletonList(id)
-                )
-                activity.startChooserIntent(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(resolved))
-                )
+                openCharacterPage(target as CharacterActivity, payload as String)
             }
             4 -> {
                 val activity = target as ChatRoomListActivity
@@ -268,34 +252,7 @@
                 router.loadFile(fileRecord)
             }
             8 -> {
-                val activity = target as DeleteAppDataConfirmationActivity
-                val title = payload as String
-                val isChecked = activity.findViewById<CheckBox>(R.id.checkbox).isChecked
-                val messageKey: String
-                // Without the checkbox ticked, a plain dialog with the "not agreed" message is
-                // shown with only a cancel listener; with it ticked, the confirm dialog gets the
-                // title as its "Title" argument plus cancel and confirm handlers.
-                if (!isChecked) {
-                    messageKey = "AppData_Delete_Ng_Agree"
-                } else {
-                    messageKey = "AppData_Delete_Confirm"
-                    val args = LinkedHashMap<String, List<String>>()
-                    args["Title"] = listOf(title)
-                    val message = gameData.findDialogByName(messageKey)
-                    val dialog = MessageDialog(activity, message, args)
-                    dialog.onCancelListener = ClickDispatcher(2, activity, dialog)
-                    dialog.onConfirmListener = ViewClickDispatcher(dialog, 12)
-                    dialog.bindButtons(true)
-                    dialog.show()
-                    // The return keeps the ticked path from also building and showing the plain
-                    // dialog below.
-                    return
-                }
-                val message = gameData.findDialogByName(messageKey)
-                val dialog = MessageDialog(activity, message, null)
-                dialog.onCancelListener = ActionClickListener(dialog, 14)
-                dialog.bindButtons(true)
-                dialog.show()
+                confirmAppDataDeletion(target as DeleteAppDataConfirmationActivity, payload as String)
             }
             9 -> {
                 val alarmId = target as String
@@ -506,4 +463,49 @@
             }
         }
     }
+
+    /**
+     * Offers the page of the character with the given id in a chooser.
+     */
+    private fun openCharacterPage(activity: CharacterActivity, characterId: String) {
+        val gameData = GameDataCache.instance
+        // The game string table is tried first and the plain string table only when that lookup
+        // returns an empty string; the id is then substituted as the single argument and the
+        // result is parsed as a URI.
+        var link = gameData.getGameStringByKey("LINK_LDST_CHARACTER")
+        if (link.isEmpty()) {
+            link = gameData.getStringByKey("LINK_LDST_CHARACTER")
+        }
+        val resolved = ResourceUtil.ResourceHelper.resolveString(
+            activity, link, Collections.singletonList(characterId)
+        )
+        activity.startChooserIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(resolved))
+        )
+    }
+
+    /**
+     * Shows one dialog, chosen by the agreement checkbox: the deletion confirmation for the given
+     * title when it is ticked, the "not agreed" message when it is not.
+     */
+    private fun confirmAppDataDeletion(activity: DeleteAppDataConfirmationActivity, title: String) {
+        val isChecked = activity.findViewById<CheckBox>(R.id.checkbox).isChecked
+        val messageKey = if (isChecked) "AppData_Delete_Confirm" else "AppData_Delete_Ng_Agree"
+        val message = GameDataCache.instance.findDialogByName(messageKey)
+        // The listeners take the dialog itself, so each arm creates it before setting them.
+        val dialog: MessageDialog
+        if (isChecked) {
+            val args = LinkedHashMap<String, List<String>>()
+            args["Title"] = listOf(title)
+            dialog = MessageDialog(activity, message, args)
+            dialog.onCancelListener = ClickDispatcher(2, activity, dialog)
+            dialog.onConfirmListener = ViewClickDispatcher(dialog, 12)
+        } else {
+            // No confirm listener here: without the agreement there is nothing to confirm.
+            dialog = MessageDialog(activity, message, null)
+            dialog.onCancelListener = ActionClickListener(dialog, 14)
+        }
+        dialog.bindButtons(true)
+        dialog.show()
+    }
 }
